Several addresses in UrlConstants are only partly built. The client version pair has no separator, the store terms and privacy addresses stop at an empty language, and the product page is a raw format template. Every caller has to finish them by hand, choosing "?" or "&", keeping the argument order straight and escaping values. A small slip gives a link that looks fine but opens the wrong page or loses its version. Let callers ask the class for the finished, correctly escaped link in these cases. All existing fields and their values must stay as they are.

UrlConstants mostly hands out complete addresses, but a few of its fields are deliberately unfinished. clientVersionQuery is just "clientVersion=" plus the version code, the terms and privacy fields end in "&language=", and productDetailTemplate is a String.format pattern with three numbered arguments. The comments around them leave the rest of the work to whoever uses them. The knowledge of how to finish each one therefore sits in prose, and the code that acts on it has to be written again at every place that needs such a link.

The version pair is the easiest one to get wrong. With a version code of 100, the field holds "clientVersion=100". Joining it to "page.html" needs a question mark, while joining it to "page.html?tab=2" needs an ampersand. A caller that always writes a question mark turns the second link into "page.html?tab=2?clientVersion=100", where the server most likely reads the tab as "2?clientVersion=100". Nothing fails at the point of the mistake, because the result is still a perfectly good string.

I want one method, withClientVersion, that looks at the link and picks the separator. For "page.html" it returns "page.html?clientVersion=100", and for "page.html?tab=2" it returns "page.html?tab=2&clientVersion=100". If the link already ends in "?" or in a trailing "&" after a query has begun, the separator is in place and none is added, so "page.html?" also becomes "page.html?clientVersion=100" and not something with a stray ampersand in it.

Fragments need care too. Text after "#" is kept by the browser and never sent, so a version appended at the very end of "page.html?tab=2#top" would be lost. I split the link at the first "#", work on the front part only, and put the fragment back afterwards, which gives "page.html?tab=2&clientVersion=100#top". A question mark that occurs only inside the fragment does not count as the start of a query, because the search for it runs on the part before the "#".

A link that already carries a version should come back untouched, since adding the pair twice leaves the server to decide which one wins. I test for the parameter right at the first "?" or after an "&" beyond it, rather than searching for the bare word. That way a parameter with a longer name that merely ends in clientVersion is not mistaken for it, and neither is an unescaped address nested in another value that has its own "?clientVersion=". An older version number in the link is kept as well; replacing it would be a different promise, and I see no need for it here.

For the legal pages I add storeTermsLink and storePrivacyLink, each taking the language. Today a caller writes the field plus "zh-cn"; the method returns the same characters, because letters, digits and the hyphen pass through the encoder unchanged. The two test fields get no method of their own. Picking a test page is a decision about the environment, and folding it into a boolean argument would make it too easy to ship by accident, so anyone who wants those pages still appends to the fields. The comment above the four fields should say which of them the methods cover.

The product template takes the product id twice, first in the path and again as prdId, with skuId in between. Its own example has to pass "P1", "S2", "P1" to get "product/P1.html?skuId=S2&prdId=P1&page=productDetail" on the mall base. Swapping two of these strings compiles without complaint. productDetailLink takes each id once, so productDetailLink("P1", "S2") gives exactly that address, and the path and the query can no longer disagree about which product is meant. The order of its two parameters still matters, so the comment states it.

Escaping belongs in the same step. Under the template alone, an skuId of "S&2" yields "skuId=S&2", which ends the parameter early. With the new method it becomes "skuId=S%262". URLEncoder does most of this, but it writes a space as "+", and in a path a plus sign is simply a plus sign. Since the product id goes into both a path and a query, I turn that "+" into "%20", which is right in either place. A real plus in the input is already "%2B" by then, so the replacement only ever touches spaces. Percent signs in the escaped values are harmless to String.format, because they arrive as arguments and not as part of the pattern.

The encoder overload that takes a charset name declares UnsupportedEncodingException. The newer overload taking a Charset avoids that, but it probably is not available on every Android version the app supports, so I stay with the name. UTF-8 is always present, so the catch only has to exist; I rethrow as IllegalStateException there instead of returning an unescaped value that would hide the problem.

An alternative is to turn the fields themselves into methods, or to finish them at class load. Neither works well. The language and the ids are not known when the class loads, and other code probably uses the fields directly, so they need to keep their names and contents. Elsewhere in the program a link is compared with CLIENT_VERSION_URL by equals, which is a good reminder that the exact spelling of these addresses matters. I keep each method right beside the field it completes, so the partial value and the way to finish it are read together.

The methods read only final fields, so refreshUrls has no bearing on them and needs no new step. The description at the top of the class does need a word, because it says that addresses are built once, and these few are now put together on each call from values that were fixed at load.

Tests should pin down withClientVersion for a plain link, one with a query, one ending in "?", one with a fragment and one that already has the version, and check that applying it twice equals applying it once. For the product link, I would compare the "P1" and "S2" case with the formatted template, then try ids holding a space, an ampersand and a plus. For the two legal pages, "zh-cn" should equal the field followed by those same characters.

@@ -6,7 +6,8 @@
  * wapUrl. Most fields are final snapshots taken at that moment. A few host-based fields are
  * non-final, and refreshUrls reassigns them before calling UrlChangeNotifier.notifyUrlsChanged().
  * The upper-case block near the end copies existing values and computes none of its own, apart
- * from HELP_CENTER_URL and the fields read straight from GlobalConfig or MallConfig.
+ * from HELP_CENTER_URL and the fields read straight from GlobalConfig or MallConfig. A few static
+ * methods stand beside the fields that hold only part of an address and complete it on each call.
  */
 package com.jallevio.client.framework.constant;
 
@@ -16,6 +17,9 @@
 import com.jallevio.client.framework.R;
 import com.jallevio.client.framework.utils.BaseUtils;
 import com.jallevio.client.framework.utils.ResourceUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstants {
     /**
@@ -80,6 +84,27 @@
      * chooses the separator.
      */
     public static final String clientVersionQuery = "clientVersion=" + clientVersion;
+
+    /**
+     * Joins clientVersionQuery to a link, with "?" when the link has no query yet and "&" when it
+     * has one. The pair goes in front of any "#" part, because text after "#" is not sent to the
+     * server. A link that already has a clientVersion parameter is returned unchanged.
+     */
+    public static String withClientVersion(String url) {
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return address + "?" + clientVersionQuery + fragment;
+        }
+        if (address.startsWith("?clientVersion=", query) || address.indexOf("&clientVersion=", query) > 0) {
+            return url;
+        }
+        boolean separated = address.endsWith("?") || address.endsWith("&");
+        return address + (separated ? "" : "&") + clientVersionQuery + fragment;
+    }
+
     public static final String jallevioDotComName = ResourceUtils.getString(R.string.jallevio_dot_com);
     public static final String dotJallevioDotComName = ResourceUtils.getString(R.string.dot_jallevio_dot_com);
     public static final String honorDotComName = ResourceUtils.getString(R.string.dot_jallevio_dot_com_hihonor);
@@ -133,13 +158,29 @@
     public static final String agreement1060Url = cloudServiceHtmlUrl + "getHtmlFile?agrNo=1060&country=cn&branchId=0&clientType=apk&langCode=zh-cn";
     public static final String agreement1059Url = cloudServiceHtmlUrl + "getHtmlFile?agrNo=1059&country=cn&branchId=0&clientType=apk&langCode=zh-cn";
     /**
-     * These four end with "&language=" so the caller appends the language code.
+     * These four end with "&language=" so the caller appends the language code. For the two pages
+     * that are not test pages, storeTermsLink and storePrivacyLink below do that.
      * MallConfig.mallCountry is read once at class load and is not updated afterwards.
      */
     public static final String honorStoreTermsUrl = cloudServiceUrl + "honorstore/terms.htm?code=" + MallConfig.mallCountry + "&language=";
     public static final String honorStoreTestTermsUrl = cloudServiceTestUrl + "honorstoretest/terms.htm?code=" + MallConfig.mallCountry + "&language=";
     public static final String honorStorePrivacyUrl = cloudServiceUrl + "honorstore/privacy-statement.htm?code=" + MallConfig.mallCountry + "&language=";
     public static final String honorStoreTestPrivacyUrl = cloudServiceTestUrl + "honorstoretest/privacy-statement.htm?code=" + MallConfig.mallCountry + "&language=";
+
+    /**
+     * The complete address of the store terms in the given language, such as "zh-cn".
+     */
+    public static String storeTermsLink(String language) {
+        return honorStoreTermsUrl + encodeValue(language);
+    }
+
+    /**
+     * The complete address of the store privacy statement in the given language, such as "zh-cn".
+     */
+    public static String storePrivacyLink(String language) {
+        return honorStorePrivacyUrl + encodeValue(language);
+    }
+
     public static final String qualificationLicenseUrl = GlobalConfig.getQualificationBaseUrl() + "/qualification_license.html";
     public static final String ruleAggrementUrl = ResourceUtils.getString(R.string.asale_url) + "/rule_aggrement.html";
     public static final String addressManagerUrl = mallBaseUrl + "address/manager";
@@ -182,6 +223,17 @@
      * base + "product/P1.html?skuId=S2&prdId=P1&page=productDetail".
      */
     public static final String productDetailTemplate = GlobalConfig.getMallBaseUrl() + "product/%1$s.html?skuId=%2$s&prdId=%3$s&page=productDetail";
+
+    /**
+     * Fills productDetailTemplate. The prdId comes first and is used for both the path and the
+     * prdId parameter, so productDetailLink("P1", "S2") gives the address in the example above.
+     * Both values are escaped here and must be passed in plain form.
+     */
+    public static String productDetailLink(String prdId, String skuId) {
+        String product = encodeValue(prdId);
+        return String.format(productDetailTemplate, product, encodeValue(skuId), product);
+    }
+
     public static final String noticeListUrl = mallBaseUrl + "noticeList";
     /**
      * Only a prefix: the text after "notice-" is not fixed here and has to be appended before the
@@ -362,4 +414,17 @@
         // reassigned.
         UrlChangeNotifier.notifyUrlsChanged();
     }
+
+    /**
+     * Escapes one value for use in a path or a query. URLEncoder writes a space as "+", which a
+     * path would keep as a plus sign, so it becomes "%20", which is right in both places.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
